Feedback mails sent from the bonus screen arrive with only a subject line, so support cannot tell which app build, Android version or device the writer is using without asking back. The mail composer should open with a short block of that information already filled into the body. The user can still type above it or delete it. The subject, the address and the bonus claim should stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` address and a single extra, `EXTRA_SUBJECT` set to "Feedback". It starts the intent and, only if that succeeds, runs `claimBonus(7)`. Nothing else goes into the mail. Every report therefore looks the same to whoever reads it, and the facts that matter most when triaging a VPN app complaint are missing: the app version, the Android release and the device model. The only way to get them is a second round of mail with the user.

I want the body prefilled with a small separated block holding those facts. The natural carrier is `Intent.EXTRA_TEXT` on the same intent. I will put it just after the subject extra, so the try/catch around `startActivity` and the `claimBonus(7)` call stay as they are. I could write the block into the `mailto:` URI as a `body=` query, but that needs URL encoding of newlines and spaces, and some clients handle it badly. An extra string keeps the URI exactly as it is.

The body comes from a private helper next to the method. It reads the `PackageInfo` for `getPackageName()` through `getPackageManager()`, and `Build` supplies the release, SDK level, manufacturer and model. The block starts with two blank lines and a dash separator, so the cursor lands above it and the user's text stays apart from the diagnostics. These need imports for `PackageInfo`, `PackageManager` and `android.os.Build`, slotted alphabetically into the existing Android imports.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught. In the file's style I print the stack trace and fall back to "unknown" and 0. Also, `versionName` can be null when a build does not set it. I only take it when it is non-null, so the body never shows the word "null". I read `versionCode` directly; it is deprecated on newer platforms but still returns the value for this support-library era code. The mail stays optional. If no app handles `mailto`, the `ActivityNotFoundException` branch behaves exactly as before, with no bonus claimed.

As an example, take version "2.3.1" with code 57 on Android 9, API 28, on a phone reporting manufacturer "Acme" and model "X1". Today the composer opens with subject "Feedback" and an empty body. Afterwards the body reads two empty lines, then "----", "App version: 2.3.1 (57)", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. Under a test harness the screen tests already start this activity. A test should probably trigger item 1 and check the fired intent: same subject and same `mailto:` data, and an `EXTRA_TEXT` containing the "App version:" and "Android:" lines.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +130,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // The body starts with room for the user's text, followed by app and device details that
+        // help support answer without asking back.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // With no app able to handle mailto the screen stays open, and no bonus is claimed for a
         // mail that was never written.
         try {
@@ -135,6 +141,24 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void rateApp() {
